When a save is requested while the same map is still being written, the request is parked and replayed later. The replay ignores the MIME type the caller asked for and uses the resource's own type, so a queued export can come out in the wrong format.

`saveMap` checks `isSaving(mapModel.resource)`. If a save is already running, it wraps the map, target file, context, `onAfter` and callback in a `SaveJob` and parks it. The `mime` argument is not stored. When the running save clears its mark, `dispatchSaveQueue` replays the job. It rebuilds the type from `job.getMap().resource.getFileMeta().getMime()`, and an inline comment says so.

That value is whatever the map was opened as. It is not what the caller asked to write. Exporting to a different format passes a `destMime` that can differ from the source map's type. The tray code always passes "application/mmap" explicitly, whatever the resource's meta says.

Take a map opened from a.mm, with meta mime "application/mm", and an export to b.mmap with "application/mmap" while a save of that resource is in flight. Today the parked job is replayed with "application/mm" and the name b.mmap. Whether `identifyMime` then picks FREEMIND or PRILENEX_ZIP depends on its precedence, which I still need to check. Probably the mime wins, so Freemind XML lands in a file named .mmap. With the type carried in the job, the replay passes "application/mmap" and b.mmap, which is exactly what the first call would have done.

A second weakness goes away too: a resource with no file meta makes the replay throw a NullPointerException inside the class lock.

I could instead derive the type from the target file's extension on replay. That loses the caller's explicit MIME for names without a recognisable extension, and it would duplicate `identifyMime`'s job. Storing the original argument keeps the replay identical to the parked call.

`SaveJob` is private, so widening its constructor with a `mime` parameter and adding a getter breaks no other file. The one construction site in `saveMap` gets the extra argument. `saveMap`'s public signature stays as it is, and the comment in `dispatchSaveQueue` is corrected.

One thing is unchanged: the queue is keyed by resource path, so a newer parked request still replaces an older one, now together with its MIME type. A test should park a save with a MIME type that differs from the resource's meta while another save of that resource runs. It should then reopen the written file with the requested type and get the map back.

@@ -235,7 +235,7 @@
 		// A save already running for this path is not interrupted; the request is parked and
 		// written after it, and the call still reports true.
 		if (isSaving(mapModel.resource)) {
-			SaveJob job = new SaveJob(mapModel, file, context, onAfter, onSaveCallback);
+			SaveJob job = new SaveJob(mapModel, file, mime, context, onAfter, onSaveCallback);
 			addToSaveQueue(job);
 			return true;
 		} else {
@@ -461,10 +461,10 @@
 				String k = iterator.next();
 				SaveJob job = mSaveQueue.get(k);
 				removeFromSaveQueue(job);
-				// The job stores no MIME type, so the type is read again from the resource's file
-				// metadata.
-				MapFactory.saveMap(job.getMap(), job.getFile(), job.getMap().resource.getFileMeta().getMime(),
-						job.getContext(), job.getOnAfter(), job.getOnSaveCallback());
+				// The job replays the MIME type it was parked with, so a save to a format other than
+				// the resource's own is still written in the requested format.
+				MapFactory.saveMap(job.getMap(), job.getFile(), job.getMime(), job.getContext(),
+						job.getOnAfter(), job.getOnSaveCallback());
 				return true;
 			}
 		}
@@ -535,19 +535,26 @@
 	private static class SaveJob {
 		private final MapModel mMapModel;
 		private final File mFile;
+		private final String mMime;
 		private final Context mContext;
 		private final Runnable mOnAfter;
 		private final OnSaveCallback mOnSaveCallback;
 
-		public SaveJob(MapModel mapModel, File file, Context context, Runnable onAfter, OnSaveCallback onSaveCallback) {
+		public SaveJob(MapModel mapModel, File file, String mime, Context context, Runnable onAfter,
+				OnSaveCallback onSaveCallback) {
 			super();
 			mMapModel = mapModel;
 			mFile = file;
+			mMime = mime;
 			mContext = context;
 			mOnAfter = onAfter;
 			mOnSaveCallback = onSaveCallback;
 		}
 
+		public String getMime() {
+			return mMime;
+		}
+
 		public MapModel getMap() {
 			return mMapModel;
 		}
